When LayoutCache rebuilds its measured values, one child can count more than once for the same key. If several coordinators between a child and the owner hold that key, the same final value is combined into the result once per coordinator. Keys that combine with min or max hide this, but a key whose function adds or averages ends up with a wrong edge. Each visible child should contribute at most one value per key, the one from the outermost coordinator that holds it, and its coordinator chain should be walked only once. Results for all other keys must stay as they are.

For each visible child, recalculate currently does two things. It calls propagate for every entry in the child's own measuredValues, starting at node.state. Then it steps through the coordinators between the child and the owner and calls propagate again for every key that each of them holds, starting at that coordinator. Every one of these calls walks all the way up to the owner's coordinator on its own.

The trouble comes from how propagate treats a key that it meets again on the way up. When the next coordinator's edge values contain the key, the accumulated position is dropped and the walk restarts from that coordinator's own value. That rule is right, because the outer coordinator overrides what lies below it. It also means that a walk started lower down ends with exactly the value that the outer coordinator's own walk produces. The outer loop in recalculate knows nothing about this and starts that second walk anyway.

Both walks then reach the end of propagate, where an existing entry in measuredValues is combined with the new value through key.reference. On the second walk the existing entry may be the value that the same child has just stored. The function is meant to merge different children, but here it merges a child with itself.

Take a key whose function adds its two arguments. The child's measuredValues holds 10 for it, the next coordinator holds 4 for it, and crossing that coordinator moves the position by 6 on the axis the key reads. Today the walk from the child drops the 10, restarts at 4, arrives as 10 and is stored. The walk from the coordinator also arrives as 10, finds the stored 10, and writes 20. With the new lines the 10 from the child is replaced by 4 at that coordinator, crossing it gives 10, and 10 is folded in once.

With a min or max function the same chain gives 10 under the present lines as well, because combining 10 with 10 changes nothing. That is why the repetition is easy to miss. Any function for which f(f(a, b), b) equals f(a, b) is safe, and only the others change their result. I consider that change the purpose of the work. Code that relies on the doubled value seems unlikely, but any key defined with an additive function is worth checking for it.

The smallest remedy would keep propagate and have recalculate skip a key when a coordinator further out also holds it. That needs a look ahead along the chain for every key, so the override rule would exist in two places that have to agree. A set of keys already handled for the current child would also work, but the chain would still be walked once per key, and the set would only compensate for walks that need not start at all.

I prefer to turn the loops around. One walk per child carries a map from key to packed position. At each coordinator every carried position goes through computeEdge, then the walk moves to the next coordinator, and the keys held there overwrite their carried positions. Since a map has one slot per key, the override rule and the guarantee of one contribution per child come from the same assignment. Only when the walk reaches the owner's coordinator is anything folded into measuredValues.

The order inside that loop matters. The present code applies computeEdge for a coordinator before moving to its next, and it tests for the owner before it looks at edge values. I keep both. The owner's own edge values are therefore never picked up during the walk, and a value adopted at a coordinator is still translated across that same coordinator. The child's starting coordinator is not asked for edge values in the walk either, which matches the present loop, because that loop begins at node.state.next.

The walk also saves some work, though less than one might guess. A key held only by the child still needs one computeEdge call per coordinator. The gain is for repeated keys: if the child and the next two coordinators all hold a key, the present walks make three, two and one calls, six in total, while the single walk makes three. getEdgeValues is now called once per intermediate coordinator for the child, instead of at every step of every key's walk.

The price is that the carried positions are boxed Longs in a HashMap. I keep that map as a private field, carriedPositions, and clear it at the start of every child, so a rebuild over many children does not allocate a new map each time. The field is filled only after node.refresh() has returned, and a refreshed child uses its own cache and therefore its own map. Clearing at the start rather than the end also means that entries left behind by an interrupted walk cannot leak into the next one.

The packing expression appears twice today, once for the starting delta and once for the restart, so packEdge now holds it. It still writes the same float bits into both 32-bit halves, which means 3 becomes 3.0f in each. unpackEdge does the reverse with the same choice as before: EdgeKeys.Horizontal keys read the low half, other keys read the high half, and Math.round turns the float into an Int. Masking the low half stays necessary, because the bits of a negative float extend their sign into the upper half when converted to Long.

Some edge cases deserve a look. A child with no measured values still has its chain walked, since a coordinator above it may hold keys. A child directly below the owner crosses its own coordinator once, reaches the owner and folds. An invisible child contributes nothing, as now. When two children hold the same key, the second value still meets the first through the key's function, because fold combines with whatever entry is already there.

The abstract members keep their signatures, so subclasses need no change. They may notice fewer calls to computeEdge, getEdgeDelta and getEdgeValues for repeated keys, and no intermediate results in measuredValues while a child is being walked. A subclass that counts those calls would be odd, so I accept that. The comments that describe recalculate and mention propagate have to follow the new structure.

A test should use a key with an adding function and a chain in which both the child and an intermediate coordinator hold it, and should expect the outer value once. The example above gives 10 there instead of 20. A second child contributing 5 should then give 15, which shows that merging between children still works. The same setup with a min function should give the same result as today, and one key on each axis with different offsets would pin down which half is read.

@@ -1,7 +1,8 @@
 /*
  * Caches per-key edge measurements for a view and tells the view and its root what to redo when
  * layout flags change. recalculate rebuilds measuredValues by walking each visible node's
- * coordinator chain up to the owner's and folding the results in through propagate. markDirty and
+ * coordinator chain up to the owner's once, with one position per key, and folding each key in once
+ * per node. markDirty and
  * resolveParent read the change flags, so those flags must be set before either is called. The
  * subclass supplies how a packed value crosses one coordinator and which edge values each
  * coordinator holds.
@@ -14,6 +15,10 @@
     var dirty = true
 
     private val measuredValues = HashMap<FunctionReferenceHolder, Int>()
+
+    // Packed positions of the keys of the node being walked, in the space of the coordinator that
+    // the walk has reached. It is reused from node to node and only meaningful during foldNode.
+    private val carriedPositions = HashMap<FunctionReferenceHolder, Long>()
 
     var widthChanged = false
     var heightChanged = false
@@ -70,23 +75,14 @@
 
         measuredValues.clear()
 
-        // Dirty child caches are refreshed before their values are read; then the child's values
-        // and every coordinator's edge values between it and the owner are pushed upward.
+        // Dirty child caches are refreshed before their values are read; then the chain between the
+        // child and the owner is walked once, which adds at most one value per key.
         owner.setOnUpdate { node ->
             if (node.isVisible) {
                 if (node.controller.dirty) {
                     node.refresh()
                 }
-                for (entry in node.controller.measuredValues) {
-                    propagate(entry.key, entry.value, node.state)
-                }
-                var pos = node.state.next!!
-                while (pos != owner.state) {
-                    for (key in getEdgeValues(pos).keys) {
-                        propagate(key, getEdgeDelta(pos, key), pos)
-                    }
-                    pos = pos.next!!
-                }
+                foldNode(node.controller, node.state)
             }
         }
 
@@ -95,38 +91,61 @@
         dirty = false
     }
 
-    // Walks from start up to the owner's coordinator, translating the packed position at each step.
-    private fun propagate(key: FunctionReferenceHolder, delta: Int, start: NodeCoordinator) {
-        var pos = start
+    // Turns an edge value into the packed position that computeEdge translates.
+    private fun packEdge(delta: Int): Long {
         // The delta goes into both 32-bit halves as float bits, so either axis can be read at the
         // end; for example, 3 becomes 3.0f in each half.
-        val packed = ((delta.toFloat().toRawBits().toLong() shl 32) or (delta.toFloat().toRawBits().toLong() and 0xffffffffL))
-        var result = packed
+        val bits = delta.toFloat().toRawBits().toLong()
+        return (bits shl 32) or (bits and 0xffffffffL)
+    }
+
+    // Walks from start, the coordinator of the node that cache belongs to, up to the owner's
+    // coordinator. All keys move together, so a key held by several coordinators of the chain
+    // still reaches measuredValues only once.
+    private fun foldNode(cache: LayoutCache, start: NodeCoordinator) {
+        val end = (view as ViewHost).state
+
+        carriedPositions.clear()
+        for (entry in cache.measuredValues) {
+            carriedPositions[entry.key] = packEdge(entry.value)
+        }
+
+        var pos = start
         while (true) {
-            do {
-                result = computeEdge(pos, result)
-                pos = pos.next!!
-                if (pos == (view as ViewHost).state) {
-                    // Horizontal keys read the low half and other keys the high half; for example,
-                    // 2.6f rounds to 3.
-                    var finalDelta = Math.round(
-                        if (key is EdgeKeys.Horizontal) Float.fromBits((result and 0xffffffffL).toInt())
-                        else Float.fromBits((result shr 32).toInt())
-                    )
-                    if (measuredValues.containsKey(key)) {
-                        val original = measuredValues.getValue(key)
-                        // An existing entry is combined with the new value through the key's
-                        // stored function instead of being replaced.
-                        finalDelta = (key.reference as (Int, Int) -> Int).invoke(original, finalDelta)
-                    }
-                    measuredValues.put(key, finalDelta)
-                    return
-                }
-            } while (!(getEdgeValues(pos).containsKey(key)))
+            for (entry in carriedPositions) {
+                entry.setValue(computeEdge(pos, entry.value))
+            }
+            pos = pos.next!!
+            if (pos == end) break
             // A coordinator with its own value for the key restarts the walk from that value,
             // dropping what was accumulated below it.
-            val edgeDelta = getEdgeDelta(pos, key).toFloat()
-            result = ((edgeDelta.toRawBits().toLong() shl 32) or (edgeDelta.toRawBits().toLong() and 0xffffffffL))
+            for (key in getEdgeValues(pos).keys) {
+                carriedPositions[key] = packEdge(getEdgeDelta(pos, key))
+            }
+        }
+
+        for (entry in carriedPositions) {
+            fold(entry.key, unpackEdge(entry.key, entry.value))
+        }
+    }
+
+    // Horizontal keys read the low half and other keys the high half; for example, 2.6f rounds
+    // to 3.
+    private fun unpackEdge(key: FunctionReferenceHolder, position: Long): Int {
+        return Math.round(
+            if (key is EdgeKeys.Horizontal) Float.fromBits((position and 0xffffffffL).toInt())
+            else Float.fromBits((position shr 32).toInt())
+        )
+    }
+
+    // An existing entry comes from an earlier node and is combined with the new value through the
+    // key's stored function instead of being replaced.
+    private fun fold(key: FunctionReferenceHolder, value: Int) {
+        val original = measuredValues[key]
+        measuredValues[key] = if (original == null) {
+            value
+        } else {
+            (key.reference as (Int, Int) -> Int).invoke(original, value)
         }
     }
 
